Refreshing the device list can leave the screen wrong. An empty answer shows a zero count above the old rows, an answer without data leaves the spinner turning, and returning from another screen brings back the list first passed in, not the refreshed one. Each refresh also loses the scroll position. When the session has expired, sign-in handling piles up with every attempt and can repeat forever.

After a refresh, rows, count and spinner should agree, and the newest list and position should be kept. Each refresh should sign in silently at most once, then open the login screen.

The screen has two chains of asynchronous work. setupObserver asks the view model for the list and observes the LiveData it gets back, and when the status is Login it starts a sign-in and calls setupLoginObserver. That one observes the login result and, on success, calls setupObserver again. Each half is reasonable alone. The trouble is in how they feed each other, and in what the OK branch does with the list it receives.

I take the OK branch first, because it is the plainest. The call to populateAdapter is guarded by a size check, but the count text is not. Say three devices are on screen and the next answer holds an empty list. Under the present lines the guard is false, populateAdapter is skipped, the count becomes "(0)" and the three old rows remain below it. Under the new lines the empty list goes through the same path as any other, so the count is "(0)" and there are no rows.

The same branch stops the spinner only inside the let on resource.data. If an answer arrives with status OK and null data, nothing in the branch runs, and the spinner stays on with no further event to stop it. I move the stop to the top of the branch, so it happens for every OK answer. With null data there is still nothing to draw, so rows and count stay as they are, which seems the honest result when the modem has said nothing about its devices.

Next is the list passed as a navigation argument. onCreateView draws it whenever it is present, and onCreateView runs again each time the view is rebuilt, for instance on the way back from the details screen. A user who pulls to refresh, opens a device and comes back therefore sees the argument again, however old it is. I keep the last list that a refresh delivered in the fragment and prefer it over the argument. I do this only on the branch where an argument exists. Without one the screen fetches on every view creation today, and I want that to stay.

The sign-in chain needs more care. setupLoginObserver adds an observer to loginViewModel.result on each call and never takes the earlier one away while the view lives. Suppose the session expires twice during one visit. After the second Login status there are two observers on the result, provided the view model keeps one LiveData there, which is probable. One accepted sign-in then runs both, each calls setupObserver, and the list is requested twice. A third expiry makes it three. With the new lines the earlier observer is removed before the new one is attached, so one result leads to one request.

Removing observers is not enough by itself, because LiveData hands its current value to every new observer. On the second expiry the freshly attached observer would probably receive the previous success first, before the new sign-in has answered, and would fetch with a session that is already refused. So I remember the last login result acted on and skip it when the very same object comes round again. I compare by identity and not by equality, since two separate successful sign-ins could carry equal data and both deserve handling.

I considered attaching the login observer once in onCreateView, which would be the tidiest shape. It rests on result being the same LiveData for the whole life of the view model, and on it being readable before login has been called. The present code only touches it after calling login, so I prefer to keep that order and clear the old observer at that point. This works whether the property is fixed or replaced on each sign-in.

Then there is the loop. Nothing in the present lines limits how often the two functions call each other. If the modem accepts the sign-in but goes on answering the list request with Login, the fragment signs in, fetches, is refused and signs in again without end, with the spinner flickering and the user told nothing. A modem that drops a session soon after granting it would be enough. I allow one silent sign-in per refresh. A second refusal within the same refresh opens LoginActivity, which is already what the login branches do when a sign-in is turned down.

To count per refresh I have to separate starting a refresh from repeating the request inside it. setupObserver keeps its name and its meaning for anyone who calls it: it begins a new refresh, and now also resets the allowance before delegating. The request itself moves to a private function, and the success branch of the login observer calls that one. If it went on calling setupObserver, the allowance would be restored on every round and the loop would still be there.

The list request needs the same hygiene as the login result. I hold the LiveData of the newest request so its observer can be dropped before the next one is attached. I type it as LiveData<*> because I only ever remove observers from it. If getDeviceList hands back one shared object, a retry would also replay the old refusal, and with the new limit that would open the login screen although the sign-in had worked. So a refusal already acted on is skipped by identity too, and the spinner simply keeps turning until the real answer comes.

The scroll position is lost for a simple reason: populateAdapter assigns a fresh LinearLayoutManager on each call. Reusing one adapter would be the obvious cure, but it depends on how setresultList treats rows it already holds and whether it notifies the list, which would have to be checked in the adapter. I leave the adapter as it is, keep the layout manager that onCreateView installs, save its state before the new adapter is set and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the top.

Three places start LoginActivity with the same block, and the limit would add a fourth, so I gather them in one small private function. The intent is unchanged. The header comment says that a successful sign-in calls setupObserver again, which stops being true, so it has to describe the single retry and the newer list. The other messages and their conditions I leave alone, because they are not part of this problem.

One gap remains and I accept it. The remembered objects and the refreshed list live in the fragment instance, while view models survive a rotation. After a rotation the argument is shown again, and a replayed login result could count as new, so at worst the login screen opens earlier than needed. Moving that state into the view models would close the gap, but it changes other classes for a rare case whose way out is already familiar to the user.

Tests should drive the fragment with fake view models whose LiveData the test controls. They should pin that three devices followed by none leaves no rows and "(0)", and that OK with null data stops the spinner. A refreshed list must win over the argument when the view is rebuilt. Two expiries in separate refreshes must cause one request per accepted sign-in. Login, an accepted sign-in and Login again must call login once and start LoginActivity once, and a further pull must be allowed to sign in afresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the modem's DHCP device list in a swipe-to-refresh RecyclerView, with the count beside the
  * title. If the previous screen passed a list as a navigation argument, onCreateView shows it
- * directly; if not, setupObserver fetches the list through DeviceManagementViewModel. A Login
- * status from that fetch starts LoginViewModel.login and setupLoginObserver, which saves cookie
- * text in the "modemprf" shared preferences and calls setupObserver again on success, or opens
- * LoginActivity on "401". The view fields are lateinit and set in onCreateView, so every other
- * method must run after it.
+ * directly, or the newer list of a refresh made since; if not, setupObserver fetches the list
+ * through DeviceManagementViewModel. A Login status from that fetch starts LoginViewModel.login
+ * and setupLoginObserver, which saves cookie text in the "modemprf" shared preferences and fetches
+ * the list once more on success, or opens LoginActivity on "401". A second Login status within the
+ * same refresh opens LoginActivity as well. The view fields are lateinit and set in onCreateView,
+ * so every other method must run after it.
  */
 package com.zalrara.modemapp.ui.deviceManagement
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,29 @@
 
 
     lateinit var countTV : TextView
+
+    /**
+     * The list from the last refresh that brought one, or null if no refresh has done so yet.
+     */
+    private var latestDevices : DhcpDto? = null
+
+    /**
+     * The LiveData of the newest list request, kept so that its observer can be dropped.
+     */
+    private var deviceSource : LiveData<*>? = null
+
+    /**
+     * True once the running refresh has used its one silent sign-in.
+     */
+    private var signInTried = false
+
+    /**
+     * A LiveData hands its last value to each new observer. These two hold the Login status and
+     * the login result already acted on, so that such a repeat is told apart from a new answer.
+     */
+    private var refusedReply : Any? = null
+    private var handledLogin : Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,11 +117,9 @@
         })
         if(dhcps!=null)
         {
-            // A list passed in is shown without a request, and the count reads like "(3)" for
-            // three entries.
-            populateAdapter(dhcps)
-
-            countTV.text="(${dhcps.dhcp.size})"
+            // A list passed in is shown without a request. A refresh made since then is newer than
+            // the argument, so coming back from another screen shows that list instead.
+            showDevices(latestDevices ?: dhcps)
         }
         else {
             setupObserver()
@@ -106,27 +129,38 @@
 
         return binding.root
     }
+
+    /**
+     * Starts a new refresh, which may sign in silently once if the session has run out.
+     */
     fun setupObserver() {
+        signInTried = false
+        fetchDevices()
+    }
+
+    /**
+     * Requests the list within the running refresh. The retry after a sign-in comes here and not
+     * to setupObserver, so that it does not allow itself another sign-in.
+     */
+    private fun fetchDevices() {
         swipeRefreshLayout.isRefreshing = true
+        // Only the newest request may change the screen, so the observer before it is dropped.
+        deviceSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getDeviceList()
+        deviceSource = source
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
         // status is mapped to Resource.Status by its name, and valueOf throws
         // IllegalArgumentException for a name with no matching constant.
-        viewModel.getDeviceList().observe(viewLifecycleOwner) { it ->
+        source.observe(viewLifecycleOwner) { it ->
             // runs whenever the device list result changes
             when (Resource.Status.valueOf(it.status.toString())) {
                 Resource.Status.OK -> {
-                    it.let { resource ->
-
-                        resource.data?.let {
-                            // This if guards only populateAdapter, so an empty list still sets the
-                            // count to "(0)" and stops the spinner, while the adapter already
-                            // shown stays in place.
-                            if(it.dhcp.size>0)
-
-                    populateAdapter(resource.data!!)
-                            countTV.text="(${resource.data!!.dhcp.size})"
-                            swipeRefreshLayout.isRefreshing = false
-                        }
+                    // The spinner stops for every answer, with or without data. An empty list is
+                    // shown like any other, so the rows and the count always agree.
+                    swipeRefreshLayout.isRefreshing = false
+                    it.data?.let { devices ->
+                        latestDevices = devices
+                        showDevices(devices)
                     }
 
 
@@ -156,13 +190,23 @@
 
 
                 }
-                // A Login status starts a fresh login. setupLoginObserver then calls setupObserver
-                // again once the login result is OK.
+                // The first Login status of a refresh starts a fresh login, and setupLoginObserver
+                // fetches the list again once the login result is OK. If the list is refused even
+                // then, another silent login would only repeat the round, so the user takes over.
                 Resource.Status.Login -> {
-                    swipeRefreshLayout.isRefreshing = false
-
-                    loginViewModel.login(requireContext())
-                    setupLoginObserver()
+                    // A refusal already acted on is only a repeat, and the real answer follows.
+                    if (it !== refusedReply) {
+                        refusedReply = it
+                        swipeRefreshLayout.isRefreshing = false
+
+                        if (signInTried) {
+                            openLogin()
+                        } else {
+                            signInTried = true
+                            loginViewModel.login(requireContext())
+                            setupLoginObserver()
+                        }
+                    }
 
                 }
                 else -> {
@@ -174,13 +218,23 @@
     }
 
     /**
-     * A new adapter is built on each call. Clicking a row navigates to the details screen with
-     * that Dhcp as its argument.
+     * Shows the rows and the count of one list together. The count reads like "(3)" for three
+     * entries.
+     */
+    private fun showDevices(dhcps:DhcpDto)
+    {
+        populateAdapter(dhcps)
+        countTV.text="(${dhcps.dhcp.size})"
+    }
+
+    /**
+     * A new adapter is built on each call, and the scroll position is carried over to it. Clicking
+     * a row navigates to the details screen with that Dhcp as its argument.
      */
     fun populateAdapter(dhcps:DhcpDto)
     {
 
-        recyclerView.layoutManager=LinearLayoutManager(requireContext())
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
         requireContext().getSharedPreferences("modemprf",Context.MODE_PRIVATE)
         adapter = DevicesAdapter(object : DevicesAdapter.OnClickListenerr {
             override fun onItemClicked(dhcp: Dhcp) {
@@ -192,14 +246,26 @@
         )
         adapter.setresultList(dhcps.dhcp)
         recyclerView.adapter = adapter
-    }
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun openLogin()
+    {
+        requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
+    }
+
     /**
      * The spinner is turned on here and turned off again in each status branch below.
      */
     fun  setupLoginObserver(){
         swipeRefreshLayout.isRefreshing = true
+        // Each sign-in comes through here, so the observer of the one before is dropped. Otherwise
+        // a single result would fetch the list once per observer.
+        loginViewModel.result.removeObservers(viewLifecycleOwner)
         loginViewModel.result.observe(viewLifecycleOwner) {
-            // runs whenever the login result changes
+            // runs whenever the login result changes, and skips a result left from an earlier login
+            if (it === handledLogin) return@observe
+            handledLogin = it
             when (Resource.Status.valueOf(it.status.toString())) {
                 Resource.Status.OK -> {
 
@@ -220,18 +286,14 @@
 
                             }
                             sharedPref.edit().putBoolean("launched", true).apply()
-                            setupObserver()
+                            // still the same refresh, so its one sign-in stays used
+                            fetchDevices()
                         }
                         // "401" has neither "Done" nor 'a', so it never takes the success branch
                         // above and only opens LoginActivity.
                         if(it=="401")
                         {
-                            //launch the login activity
-                            with(requireActivity())
-                            {
-                                startActivity( Intent(requireActivity(), LoginActivity::class.java))
-                            }
-
+                            openLogin()
                         }
 
                     } ?: run {
@@ -262,12 +324,7 @@
                         if (resource.message == "net")
                             Toast.makeText(requireContext(),R.string.error_net, Toast.LENGTH_SHORT).show()
                         else if (resource.message.equals("401")) {
-                            //launch the login activity
-                            with(requireActivity())
-                            {
-                                startActivity( Intent(requireActivity(), LoginActivity::class.java))
-                            }
-
+                            openLogin()
                         } else
                             Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT)
                                 .show()
@@ -281,11 +338,7 @@
                 Resource.Status.Login -> {
                     swipeRefreshLayout.isRefreshing = false
 
-                    //launch the login activity
-                    with(requireActivity())
-                    {
-                        startActivity( Intent(requireActivity(), LoginActivity::class.java))
-                    }
+                    openLogin()
 
 
 
